When a stock report cannot be fetched, the copy already saved on the device is only returned for requests at priority 0. Any other priority gets no content when the device is offline or the request fails, even though a saved report exists for that URL. An error-free response with no body also wipes out the content found earlier and is written to the cache. A saved report should be returned at every priority whenever the network brings none, with error codes still reported as today, and an empty response should never replace a saved report.

The cache lookup in `execute` sits entirely inside the `getPriority() == 0` check. That block does two jobs at once: it loads the stored report, and it dispatches it early as a type-1 message so the screen has something to show. Only the second job really belongs to priority 0. Because the two are tied together, `content` stays null for every other priority until the network fills it, and if the network never does, null is what goes back.

The offline branch makes this plain. It builds its message from whatever `content` holds and sets -10. For a request at priority 1 with a stored report under its URL, the caller today gets -10 and no content. With the change, the same request gets -10 and the stored report. The failed-request case is the same: a response with `hasError()` true leaves `content` as it was, which is null at priority 1 today and will be the stored report afterwards.

There is a second hole in the success test. It checks that the response is non-null and error-free, but not that it carries a body. Take priority 0 with a stored report R and an error-free response whose `data` is null. Today R is dispatched, then `content` is overwritten with null, null is handed to `CacheManager.put` for that URL, and the returned message has no content. What `put` does with null still has to be checked, but no outcome there helps the user. Requiring `response.data != null` means R stays in `content`, nothing is written, and R is returned.

The simplest alternative would be to read the cache up front at every priority and keep only the dispatch conditional. I decide against it because a request at another priority that succeeds would then pay for a cache read and a protobuf parse whose result is thrown away. Reading only once the network has brought nothing keeps the ordinary path as cheap as it is now. The other option, dispatching the cached copy at every priority, would send callers an extra type-1 message they do not get today, so I leave that step where it is.

Since the lookup is then needed in three spots, I move it into a private method, `readCachedContent`, which returns null both when nothing is stored and when the bytes fail to parse. The parse failure is still logged there through `LogUtils.logException`, as it is at present. The dispatch keeps its own try block, so an exception thrown while the early message is being sent still does not stop the network request.

A local `cacheFirst` flag records that priority 0 has already looked. Without it, a corrupt entry at priority 0 would be parsed and logged a second time when the request fails, with the same useless result. With it, each call does at most one lookup. The one thing this gives up is noticing an entry written by someone else between the early read and the fallback, which I consider too rare to matter.

Error reporting stays put. Offline is still -10, and a failed response still supplies its own code and message, so a caller that checks for errors first sees no difference. What a caller may notice is content next to an error where there used to be none; priority 0 already produces that combination, so consumers probably cope with it. One softer case is an error-free empty response: the returned message then holds the stored report without the transport having flagged a failure. I do not mark fallback messages as type 1, because that would alter what priority 0 returns offline, and a screen may well treat type 1 as a preview with more to follow.

I also leave alone a body that arrives with a non-zero `errorNo`. It still counts as a report and is still stored, because which values mean success has to be settled with the server side first. The class comment at the top needs to mention the fallback and the stricter rule for overwriting the cache. The request class creates this task with a no-argument constructor, and nothing about that moves.

Tests should pin priority 1 with a stored report, once offline and once with a failing response, expecting the stored report plus the matching error code and no early dispatch. Another should use an error-free response without a body and check that the stored report is returned and `put` is not called. A successful fetch at priority 1 should return the fresh report, write it to the cache and never read the old one. Finally, unparseable stored bytes should give null content rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches stock report content with an optional cache-first step keyed by the built URL. At
  * priority 0, a cached copy is parsed and dispatched at once as a type-1 response. The network
- * request then runs anyway, and its result is returned. A successful network result overwrites the
- * cache under that URL. Returned error fields come from the body's errorNo and errorMsg when
- * present, otherwise from the transport response. Offline, the return carries -10 with any cached
- * content.
+ * request then runs anyway, and its result is returned. An error-free network result with a body
+ * overwrites the cache under that URL. When the network brings no such result, the cached copy is
+ * returned in its place, at every priority. Returned error fields come from the body's errorNo and
+ * errorMsg when present, otherwise from the transport response. Offline, the return carries -10
+ * with any cached content.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -37,11 +38,13 @@
         // responseMessage is assigned again on both later branches, so the cached message
         // dispatched above is never the one returned.
         ContentRequest responseMessage = null;
-        if (reportRequest.getPriority() == 0) {
-            byte[] buffer = LoginHelper.getStringCache().getBytes(reportContentUrl);
-            if (buffer != null) {
+        // Priority 0 looks in the cache up front. Other priorities look only once the network has
+        // brought no report, so no call reads the cache twice.
+        boolean cacheFirst = reportRequest.getPriority() == 0;
+        if (cacheFirst) {
+            content = readCachedContent(reportContentUrl);
+            if (content != null) {
                 try {
-                    content = ProtoParser.parseFrom(buffer, StockReportContent.class);
                     responseMessage = new ContentRequest(reportRequest.getCmd(), content);
                     responseMessage.type = 1;
                     // reportRequest and request are the same object, so tagging with either gives
@@ -56,11 +59,14 @@
         ProtobufRequest<StockReportContent> proto = new ProtobufRequest<StockReportContent>(reportRequest.getCmd(), 1, reportRequest.getFullUrl(), StockReportContent.class, reportRequest.getBodyBytes());
         if (NetUtil.isNetOk()) {
             NetworkResponse<StockReportContent> response = AdvertisementCacheEntry.sendRequest(proto);
-            // A failed request keeps content from the cache step, so the returned message can hold
-            // cached content alongside a network error.
-            if (response != null && !response.hasError()) {
+            // Only an error-free response with a body counts as a fresh report. Otherwise content is
+            // the cached copy, so the returned message can hold cached content alongside a network
+            // error.
+            if (response != null && !response.hasError() && response.data != null) {
                 content = (StockReportContent)response.data;
                 CacheManager.getInstance().put(reportContentUrl, content);
+            } else if (!cacheFirst) {
+                content = readCachedContent(reportContentUrl);
             }
             responseMessage = new ContentRequest(reportRequest.getCmd(), content);
             if (response != null) {
@@ -74,6 +80,9 @@
                 }
             }
         } else {
+            if (!cacheFirst) {
+                content = readCachedContent(reportContentUrl);
+            }
             ContentRequest<StockReportContent> cache = new ContentRequest(reportRequest.getCmd(), content);
             cache.setErrorCode(-10);
             responseMessage = cache;
@@ -81,4 +90,21 @@
         responseMessage.setRequest(request);
         return responseMessage;
     }
+
+    /**
+     * Reads the report cached under the given URL. Returns null when nothing is cached there or when
+     * the cached bytes do not parse, so both count as a cache miss.
+     */
+    private StockReportContent readCachedContent(String reportContentUrl) {
+        byte[] buffer = LoginHelper.getStringCache().getBytes(reportContentUrl);
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            return ProtoParser.parseFrom(buffer, StockReportContent.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
